The small "my bands" list can only be used in one way: tapping a band always opens its songs, the heading is always the bands title, and the empty state always uses the bands layout. A screen that wants the user to choose one of their own bands cannot reuse the list and would need a second copy of it. Let a host screen receive the tapped band instead of opening the songs, and let it supply its own heading and empty-state layout. Screens that ask for none of this must keep behaving exactly as they do today.

The class already has nearly everything a band chooser needs: it pages the user's bands through a list manager tied to a lifecycle and renders each one with the search band item layout. What prevents reuse is that three decisions belonging to the host are made inside the class. The click listener calls `actions.openBandSongs(band.id).start(context)` directly, the `init` block reads `R.string.bands`, and `zeroCaseResObs` is built from `R.layout.zero_case_bands`. The constructor takes only a context, a resources provider and a lifecycle, so a host has no way to influence any of them.

The tap matters most. The listener receives the whole `Band`, uses only its id, and starts navigation. A host that wants the band, for instance to attach it to something being edited, never learns which one was tapped, and the user is taken to another screen as well. The heading and the empty state are secondary, but a chooser headed with the plain bands title does not tell the user what to do, so I want all three to be open to the host.

I will add three optional constructor parameters: `titleRes`, `zeroCaseRes` and `onBandPicked`. The first two default to the resources used now, and the callback defaults to null, which means "open the songs". Constructor parameters suit this better than setters because the title is set in `init` and the observable for the empty layout is initialised with the object. With setters there would be a period in which the old values are in place, and a title changed later would need the resources provider to be kept as a property.

Another route would be a boolean picking flag plus an observable holding the chosen band. That creates two things to keep in step, and it handles repetition badly: an observable field that is set to the same object again typically does not notify, so picking the same band twice could go unnoticed. A nullable function says both whether the host is picking and where the band goes. I put it last so that a Kotlin host can pass it as a trailing lambda.

The branch goes into a small private function, `onBandClick`, which the listener calls. I prefer an explicit `if` on `onBandPicked` to a safe call followed by an elvis operator. The elvis form would work for a function returning `Unit`, but it reads as though navigation were a fallback for a failed callback. Since `onBandPicked` is a private `val`, the compiler can smart-cast it after the null check, so no local copy is needed.

Take a band whose id is 7. Under the present lines, tapping it calls `openBandSongs(7)` and starts that action, whatever the host wanted. Under the new lines, a host that passes only the three existing arguments gets the same call, because `onBandPicked` is null. A host that passes a callback gets the `Band` with id 7 handed to it, and `openBandSongs` is not called. Likewise, with no `titleRes` the title is still the string for `R.string.bands`, while a host that passes its own string resource gets that text instead.

Existing callers need care. Kotlin call sites with three arguments compile unchanged thanks to the defaults, but Java sees default arguments only if overloads are generated, so I mark the constructor with `@JvmOverloads`. That keeps the three-argument constructor available to any Java code that uses it.

Some behaviour should be stated and not left to guesswork. Clicking the empty state should still create a band when the host is picking, because a user with no bands would otherwise be stuck. The new band is not reported to the callback, though; only a tap is. A replacement empty-state layout is probably inflated and bound the same way as the default one, so it has to work with this view model, which a host should check. The header comment and the comment above `zeroCaseResObs` both describe fixed behaviour that stops being true, so they have to be reworded.

A test should pin down both branches of the tap: without a callback the songs action starts and nothing else happens, and with one the callback receives exactly the tapped band and no navigation starts. It should also check that `zeroCaseResValue` and the title return the bands resources by default and the supplied ones otherwise. Two quick taps call the callback twice; I leave it to the host to ignore the second, since only the host knows whether it closes after a choice.

@@ -1,8 +1,10 @@
 /*
  * Backs a recycler list of the user's bands. It sets its title from resources, pages bands through
  * a list manager tied to the given lifecycle, and shows each band with the search band item
- * layout. Tapping a band opens that band's songs. Clicking the empty state asks the add-entity
- * view model to create a band with a loader overlay.
+ * layout. Tapping a band opens that band's songs, unless the host passes onBandPicked, in which
+ * case the band goes to the host and no screen is opened. The host can also replace the title and
+ * the empty-state layout. Clicking the empty state asks the add-entity view model to create a band
+ * with a loader overlay, whether or not the host picks bands.
  */
 package com.gardalix.gardalix.ui.profile.band
 
@@ -26,17 +28,29 @@
 import com.gardalix.recyclerview.databinding.BindingAdapterDelegate
 import com.gardalix.recyclerview.databinding.BindingHolder
 
-class UserBandsSmallView(
+/**
+ * By default the list shows the user's bands and opens the songs of a tapped band. A host that
+ * needs the user to choose a band can pass [onBandPicked] and get the tapped band instead.
+ *
+ * @param titleRes string resource of the list title
+ * @param zeroCaseRes layout resource shown when the user has no bands
+ * @param onBandPicked receives every tapped band in place of opening its songs. A band created
+ * from the empty state is not reported until the user taps it.
+ */
+class UserBandsSmallView @JvmOverloads constructor(
     val context: Context,
     resourcesProvider: ResourcesProvider,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    titleRes: Int = R.string.bands,
+    zeroCaseRes: Int = R.layout.zero_case_bands,
+    private val onBandPicked: ((Band) -> Unit)? = null
 ) : SimpleRecyclerViewModel(), LoaderViewModel {
 
     private val actions by context.inject { navigationActions() }
     private val addEntityViewModel by context.inject { addEntityViewModel() }
 
     init {
-        title.set(resourcesProvider.getString(R.string.bands))
+        title.set(resourcesProvider.getString(titleRes))
     }
 
     private val listManager = MyBandsReaderListManager(context, lifecycle)
@@ -45,15 +59,15 @@
 
     private val adapterDelegate = BindingAdapterDelegate<Band, SearchBandItemBinding>(R.layout.search_band_item).apply {
         setOnItemClickListener { band, _ ->
-            actions.openBandSongs(band.id).start(context)
+            onBandClick(band)
         }
     }
 
     /**
-     * The empty-state layout is fixed to the bands zero-case layout, and zeroCaseResValue only
-     * reads it.
+     * The empty-state layout is chosen once, at construction. It is the bands zero-case layout
+     * unless the host passes another one, and zeroCaseResValue only reads it.
      */
-    private val zeroCaseResObs = ObservableInt(R.layout.zero_case_bands)
+    private val zeroCaseResObs = ObservableInt(zeroCaseRes)
 
     /**
      * Reading this property calls dataAdapter, so each read also builds a new adapter before
@@ -64,6 +78,17 @@
 
     override val zeroCaseResValue: Int
         get() = zeroCaseResObs.get()
+
+    /**
+     * Hands the tapped band to the host if it picks bands, and opens the band's songs otherwise.
+     */
+    private fun onBandClick(band: Band) {
+        if (onBandPicked != null) {
+            onBandPicked.invoke(band)
+        } else {
+            actions.openBandSongs(band.id).start(context)
+        }
+    }
 
     private fun createAdapter(): PaginationRecyclerAdapter<Band, BindingHolder<SearchBandItemBinding>> =
         SearchAdapter(adapterDelegate, listManager)
